Enumerating the subsets of a set is much slower than it needs to be. `partitionsOf` reaches the same subset again and again along different removal orders and relies on the result set to drop the duplicates. The work grows factorially, so sets of only ten or so elements are already impractical.

Subsets should be enumerated so that each one is produced exactly once. There should also be a way to consume the subsets one by one instead of collecting them all, and a way to ask only for subsets of a given size. The existing `partitionsOf` results must stay exactly as they are.

Today `partitionsOf` builds the power set recursively. It adds the given set itself, or skips it when it is empty and empties are not allowed. Then, for every element, it builds a copy without that element and recurses on the copy. Any subset with k elements missing is therefore reached once for every order in which those k elements could be removed, and the outer `HashSet` quietly throws the repeats away. The comment in the method already admits this: the number of calls grows like n!, so it only suits small sets.

The call count follows from the code. With T(n) calls for an n-element set, T(n) = 1 + n·T(n−1), which gives T(0)=1, T(1)=2, T(2)=5 and T(3)=16. For three elements that is 16 calls to produce at most 8 distinct subsets. Each loop iteration also allocates a singleton via `of`, a difference via `forEachDifference` and a fresh `HashSet`. At ten elements the recurrence is roughly e·10!, nearly ten million calls, for a result of only 1024 subsets. The cause is structural: the recursion decides "which element do I drop next" when it should decide "is this element in or out".

The direct fix is to turn the enumeration into a binary decision per element. I copy the elements into a list once, then walk it by index. At each index I recurse once without the element and once with it, and at the end I hand over a copy of what was chosen. Every subset then corresponds to exactly one path, so nothing is produced twice and no deduplication is needed. The whole recursion tree has at most 2^(n+1)−1 calls: 15 for three elements and 2047 for ten. That is the least any complete enumeration can do up to a factor of n for copying.

I considered a bitmask loop over `0 .. 2^n − 1` as the alternative. It is shorter, but it ties the element count to the width of an `int` or `long` and needs either a silent cap or a new exception. The recursive form has no such limit; its depth is only n+1. It also lets me cut whole branches off early, which a counter loop cannot do without stepping over every mask anyway.

That pruning is what makes a size-restricted enumeration cheap. I give the private helper `visitSubsets` a `minSize` and a `maxSize`. A branch returns at once when the chosen elements plus everything still undecided cannot reach `minSize`. The "include" branch is taken only while the chosen list is below `maxSize`. The power set uses a minimum of 0 or 1, depending on `allowEmptyElements`, and a maximum of `set.size()`. Subsets of exactly size k use k for both bounds, so only paths that can still end at k elements are explored.

The class already follows a pattern of `forEach…` methods that feed a `Consumer`, namely `forEachDifference` and `forEachIntersection`. I follow it with a public `forEachSubset(set, allowEmptyElements, consumer)` and `forEachSubsetOfSize(set, size, consumer)`. These let a caller stop materialising a set of sets when it only wants to inspect each subset once. For instance, it can test candidate key combinations without holding all 2^n of them in memory. `partitionsOf` becomes a thin collector over `forEachSubset`. A matching `subsetsOfSize(set, size)` collects over `forEachSubsetOfSize`, so the two shapes mirror each other.

Every subset handed over is built with `toSet(chosen)`, which is a new `HashSet`. The working list is mutated in place and restored after each include branch, but it never escapes. A consumer may therefore keep the sets it receives. That keeps the promise in the class Javadoc that every result is a new mutable `HashSet` and that inputs are never modified. I extend that sentence to say it also covers subsets given to consumers.

There is one subtle difference from today. The old `partitionsOf` put the caller's own `set` instance into the result as the top element. The new version puts an equal copy there. By `equals` and `hashCode` the results are identical. However, if a caller passed an immutable set, or mutated its set afterwards, the old result held that very object. The new one no longer aliases it, which fits the class contract better.

For `forEachSubsetOfSize`, a negative size or one larger than the set has no subsets, so I return before doing any work. Both bounds would otherwise still terminate, because the pruning check `chosen.size() + remaining < minSize` handles sizes that are too large. A negative `maxSize` would also make the include branch never fire, so only the exclude path would run. But the early return makes the intent explicit and skips the list copy. Size 0 yields exactly the empty set once, and size `set.size()` yields a copy of the set once.

The edge cases of the power set stay as they are. For the empty set with empties disallowed, `minSize` is 1 and the root call has 0 chosen and 0 remaining, so it returns and the result is empty. That matches the old code, which skipped the empty set and had no elements to loop over. With empties allowed, `minSize` is 0 and the root call hands over `{}` once, matching the old `{{}}`. Null elements behave as before, because `ArrayList` and `HashSet` both accept null.

A worked example pins this down. For {a, b} without empties, the old code added {a,b}, then recursed on {b} and {a}. Those added {b} and {a} and each recursed on {}, which was skipped. That is five calls for three results. The new code walks a→out, b→out, which is pruned because 0 < 1; a→out, b→in gives {b}; a→in, b→out gives {a}; a→in, b→in gives {a,b}. The result is the same three sets {a,b}, {a} and {b}, and with empties allowed {} is added as the fourth. Those are exactly the results the tests already expect for `partitionsOf(ab, false)` and `partitionsOf(ab, true)`.

For `subsetsOfSize` on {a, b, c} with size 2, the include branch is refused once two elements are chosen. Any path that has excluded two elements is pruned immediately, because 0 or 1 chosen plus the remaining count can no longer reach 2. The result is {a,b}, {a,c} and {b,c}.

The comment inside `partitionsOf` about n! growth becomes false, so I replace it with one describing the in-or-out decision and the 2^n growth. I keep its {a,b} example. The Javadoc of `partitionsOf` stays otherwise unchanged, because its name and signature are relied upon elsewhere. The only new import needed is `java.util.ArrayList`.

Tests should keep the existing `partitionsOf` assertions. They should add `subsetsOfSize` cases for sizes 0, 1, the full size, and out of range in both directions. They should check that `forEachSubset` on a three-element set calls the consumer exactly 8 times with empties and 7 without, with no repeats. They should also check that the result of `partitionsOf` does not contain the very instance that was passed in.

@@ -1,5 +1,6 @@
 package com.zentaria.dbutil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -10,6 +11,7 @@
 
 /**
  * Every result is a new mutable HashSet, and the input sets are never modified.
+ * This includes every subset handed to a consumer by the subset enumerations.
  */
 public final class SetOperations {
 
@@ -125,6 +127,28 @@
 	}
 
 	/**
+	 * Hands every subset of {@code set}, including {@code set} itself, to
+	 * {@code consumer} exactly once, without collecting them first.
+	 *
+	 * @param allowEmptyElements
+	 *            Controls if the empty set is handed over or not.
+	 */
+	public static <T> void forEachSubset(Set<T> set, boolean allowEmptyElements, Consumer<Set<T>> consumer) {
+		visitSubsets(new ArrayList<>(set), 0, new ArrayList<>(), allowEmptyElements ? 0 : 1, set.size(), consumer);
+	}
+
+	/**
+	 * Hands every subset of {@code set} with exactly {@code size} elements to
+	 * {@code consumer} exactly once. Nothing is handed over if {@code size} is
+	 * negative or larger than {@code set}.
+	 */
+	public static <T> void forEachSubsetOfSize(Set<T> set, int size, Consumer<Set<T>> consumer) {
+		if (size < 0 || size > set.size())
+			return;
+		visitSubsets(new ArrayList<>(set), 0, new ArrayList<>(), size, size, consumer);
+	}
+
+	/**
 	 * @param allowEmptyElements
 	 *            Controls if the empty set is allowed as an element of the
 	 *            result or not.
@@ -132,19 +156,44 @@
 	 *
 	 */
 	public static <T> Set<Set<T>> partitionsOf(Set<T> set, boolean allowEmptyElements) {
-		// Each call removes one element and recurses, and duplicate subsets reached in a different
-		// order collapse in the HashSet. Without empties, {a,b} gives {a,b}, {a} and {b}. The
-		// number of calls grows like n!, so this only suits small sets.
+		// Every subset is produced once by deciding for each element whether it is in or out, so
+		// the work grows like 2^n rather than n!. Without empties, {a,b} gives {a,b}, {a} and {b}.
 		Set<Set<T>> partition = new HashSet<>();
-		if (!set.isEmpty() || allowEmptyElements)
-			partition.add(set);
-		for (T t : set) {
-			Set<T> singleton = of(t);
-			HashSet<T> subset = new HashSet<>();
-			forEachDifference(set, singleton, subset::add);
-			partition.addAll(partitionsOf(subset, allowEmptyElements));
-		}
+		forEachSubset(set, allowEmptyElements, partition::add);
 		return partition;
 	}
 
+	/**
+	 * @return all subsets of {@code set} with exactly {@code size} elements,
+	 *         empty if there are none.
+	 */
+	public static <T> Set<Set<T>> subsetsOfSize(Set<T> set, int size) {
+		Set<Set<T>> subsets = new HashSet<>();
+		forEachSubsetOfSize(set, size, subsets::add);
+		return subsets;
+	}
+
+	/**
+	 * Decides for each element from {@code index} on whether it joins
+	 * {@code chosen}, and hands a copy of {@code chosen} over once all elements
+	 * are decided. Branches that can no longer reach {@code minSize} are cut off,
+	 * and no element is added beyond {@code maxSize}.
+	 */
+	private static <T> void visitSubsets(List<T> elements, int index, List<T> chosen, int minSize, int maxSize,
+			Consumer<Set<T>> consumer) {
+		int remaining = elements.size() - index;
+		if (chosen.size() + remaining < minSize)
+			return;
+		if (remaining == 0) {
+			consumer.accept(toSet(chosen));
+			return;
+		}
+		visitSubsets(elements, index + 1, chosen, minSize, maxSize, consumer);
+		if (chosen.size() < maxSize) {
+			chosen.add(elements.get(index));
+			visitSubsets(elements, index + 1, chosen, minSize, maxSize, consumer);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
+
 }
